Looking up a region's initials by name only works when the name is typed exactly as stored, with the same capitals and accents. So "Queretaro", "Nuevo Leon" or "hawaii" return nothing. The lookup should ignore case, accents and surrounding spaces in the name, while the country still has to match exactly.

GetStateInitials walks the table from get_States and returns the initials of the first entry where state.Name.equals(name) and state.Country.equals(country). Both comparisons are exact. Several Mexican names carry accents ("Quer\u00e9taro", "Nuevo Le\u00f3n", "Michoac\u00e1n", "Yucat\u00e1n", "M\u00e9xico"), and people usually type them without accents. Typed or pasted text also comes in other capitalisations or with stray spaces. Today ("MEXICO", "Nuevo Leon") gives null, and so does ("USA", "hawaii"). The spinner code in the program already matches keys with equalsIgnoreCase, so the strict lookup here is the odd one out.

My fix is to fold both sides to one comparison form before comparing. I trim the text, decompose it with java.text.Normalizer into NFD, strip the combining marks with the \p{M} class, and lowercase it with Locale.ROOT so the result does not depend on the device locale. Using equalsIgnoreCase alone would still miss the accented names. Adding unaccented duplicates to the table would break the promise that each country and initials pair appears once, and would leak extra rows into the spinners that list get_States. A small private helper keeps the method readable and leaves the table and its display names untouched.

The country comparison stays exact on purpose. It keeps "CA" and "HI" apart across countries, and GetFullStateName relies on the same exact labels. A null name used to fall through to null because equals(null) is false. Folding would throw on null, so I return null early, which keeps the old result. A null country still matches nothing. Folding creates no new collisions within one country, because no two names in the table differ only by case or accents. "Baja California" and "Baja California Sur" stay distinct. The doc comment describes the old strict behaviour, so it has to be rewritten.

With the new lines, ("MEXICO", "Nuevo Leon") gives "NL", ("USA", " hawaii ") gives "HI", ("MEXICO", "Hidalgo") still gives "HI", and ("Mexico", "Hidalgo") still gives null. A test should pin down all four cases plus the null name and null country cases.

@@ -10,8 +10,10 @@
 
 import cherry.android.com.cherry.AppController;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StateClass
 {
@@ -162,23 +164,37 @@
     }
 
     /**
-     * Returns the initials for an exact, case-sensitive country and name match, or null when
-     * nothing matches, including when the country or name is null. Example: ("MEXICO", "Hidalgo")
-     * gives "HI", while ("USA", "hawaii") gives null.
+     * Returns the initials for a country and name match, or null when nothing matches, including
+     * when the country or name is null. The country must match exactly and case-sensitively; the
+     * name is compared ignoring case, accents and surrounding spaces. Example: ("MEXICO", "Hidalgo")
+     * gives "HI", ("USA", "hawaii") gives "HI" and ("MEXICO", "Nuevo Leon") gives "NL".
      */
     public static String GetStateInitials(String country, String name)
     {
-
+        if (name == null)
+        {
+            return null;
+        }
+        String key = FoldName(name);
         List<StateClass> States = get_States();
 
         for(StateClass state :  States)
         {
-            if (state.Name.equals(name) & state.Country.equals(country))
+            if (FoldName(state.Name).equals(key) & state.Country.equals(country))
             {
                 return state.Initials;
             }
         }
         return null;
+    }
+
+    /**
+     * Trims, strips accents and lowercases a name so that typed variants compare equal.
+     */
+    private static String FoldName(String name)
+    {
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
 
